Selections on the two duplicate-file screens do not survive repeated data updates. In the group list, an update empties the record of selected groups and never refills it from the new data, so the following update unchecks every group and loses the ticked files. In the single-group preview, each update appends ticked entries to the old ones, so files are recorded twice, and ticks missing from the new data are not restored. Selections should survive any number of updates on both screens, with each surviving file recorded once and vanished ones dropped, because people choose files for further action there.

The observer serves two duplicate-file screens that both watch duplicateLiveData, one built with kind 1 and the other with kind 2. Each screen keeps its own record of what the user has ticked, and each update hands over a list whose objects may be new. The job at that moment is to carry the selection from the old objects to the new ones. Both branches get this wrong, in different ways, and I want to treat it as one problem.

In the group list, the code copies selectedFiles into cloneTemp and the paths of checked entries into selectCloneTemp, then clears selectedFiles and selectList. The loop afterwards checks a new group when its md5 matches a saved one, and re-adds matching entries to selectList. Nothing in that loop puts the group back into selectedFiles. The flag on the group is right, but the record that the next update reads from is left empty.

Two updates make it concrete. Say group A is selected with path p1, and the first new list holds A with entries p1 and p3. Today A becomes checked, p1 becomes checked and returns to selectList, and selectedFiles stays empty. When the same content arrives a second time, cloneTemp is empty, so A gets setChecked(false). Entries are restored only inside checked groups, so p1 is not re-added either, and the whole selection is gone although no file has changed.

With the group put back, the first update leaves selectedFiles holding the new A and selectList holding the new p1. The second update then saves A's md5 and p1's path, finds both in the data and ends in the same state. A third and a fourth behave alike, because each pass leaves behind the input that the next pass needs. The entry p3 is still not touched, since its path was never saved.

It matters that the object I add is the new group and not the one from the old record. Re-adding the old objects would also keep the md5 alive, but the screen would then hold references to groups that are no longer in the current list. Removing a group when the user unticks it probably relies on the record and the list sharing objects, so keeping them the same is the safer choice.

The preview has the opposite fault. It appends every checked entry to selectedItems, and the comment beside that line says outright that the branch does not clear the list first. Suppose a group holds file1 and file2, and file1 is checked. The first update records file1. If a second update delivers file1 checked again, selectedItems holds two entries for one file, and any count or size taken from that list is probably too high.

It also fails when the data comes back unchecked. If file1 arrives as a new object with its flag off, the old file1 object remains in selectedItems while the row that is displayed is unticked. The record and the row then disagree. After the change, file1's path is saved, selectedItems is emptied, the new file1 is checked because its path matches, and it is recorded exactly once.

Simply clearing the preview list would cure the double entries, but it would silently drop the ticks whenever the new objects arrive unchecked. Skipping entries already contained in the list would depend on how SelectItem compares, and would still leave stale objects behind. Saving by path, clearing and rebuilding is what the group list already does for entries, so I want the preview to follow the same rule.

One difference between the two screens stays on purpose. The preview today records any entry that the data itself delivers as checked, and I keep that, because it is probably how the ticks reach the preview on its first update, when its own record is likely still empty. An entry is therefore recorded if its saved path matches or if it arrives checked. The group list continues to re-add only entries with a saved path inside a checked group.

Only entries that are still checked count as selected when the paths are saved. The group list already applies this test, and the preview needs it just as much: if an unticked entry were to linger in selectedItems with its flag off, saving its path regardless would tick it again behind the user's back. Since both screens now want this same snapshot, one small private method can serve them and the test cannot drift apart.

For groups, a set of md5 values can replace the copied list and the inner scan over it. The result is the same, including for a missing md5: Intrinsics.areEqual treats two nulls as equal, and a HashSet can contain null, so a null still matches a null. It also lets the outer loop become a plain for over the list, which makes the step that puts the group back easy to see. The check that decides whether currentFile is kept stays the same.

Files that disappear need no special handling. If B was selected and the new list has only A and C, B's md5 matches nothing, so B leaves the selection, and C is unchecked because its md5 was not saved. In the preview, a deleted file has no row to match, so it drops out of selectedItems, whereas today its old object would stay there. I leave the preview's group flag as the data delivers it, since only the entries are recorded in this branch.

One thing has to be checked outside this code: updateSelectionViews must not itself append groups to selectedFiles, or they would be recorded twice. From its name it probably only refreshes the display. The comments that describe the preview's missing clear, and the class description of kind 2, also have to say what is now true.

Tests should send updates repeatedly, because a single one hides the group-list fault. For kind 1, I would deliver fresh objects for A with p1 and p3 twice and expect one group in selectedFiles, one entry in selectedItems, and both to be the objects from the latest list. For kind 2, I would deliver file1 checked and then unchecked, and expect one recorded entry that is checked. Further cases should untick file1 between updates and expect it to stay off, and drop a selected file from the data and expect it to leave the record.

@@ -4,9 +4,9 @@
  * feeds a numeric value to a WhatsApp display fragment, and kind 3 makes a flow sort screen reload
  * its list. Kind 1, kind 2 and every other code hand the value, as a list, to dispatch. There,
  * kind 1 rebuilds the duplicate-file list while carrying over the earlier selection, kind 2 shows
- * one duplicate group picked by its md5, and any other code swaps in a refreshed copy of the
- * current security item. The target must be of the type its kind expects, or the cast throws
- * ClassCastException.
+ * one duplicate group picked by its md5 and likewise keeps the entries selected in it, and any
+ * other code swaps in a refreshed copy of the current security item. The target must be of the
+ * type its kind expects, or the cast throws ClassCastException.
  */
 package com.talrovan.heimlich.tool.function.clean.whatsapp;
 
@@ -28,6 +28,7 @@
 import com.talrovan.heimlich.tool.function.security.SecurityState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,60 +75,40 @@
                     // Snapshots the earlier selection before it is cleared: whole groups are
                     // matched again by md5 and single entries by file path, not by object
                     // identity.
-                    ArrayList cloneTemp = new ArrayList();
                     MCLFileManagerDuplicateFileActivity mCLFileManagerDuplicateFileActivity = (MCLFileManagerDuplicateFileActivity) target;
-                    cloneTemp.addAll(mCLFileManagerDuplicateFileActivity.selectedFiles);
-                    HashSet selectCloneTemp = new HashSet();
                     ArrayList<SelectItem> selectList = mCLFileManagerDuplicateFileActivity.selectedItems;
-                    for (SelectItem selectItem : selectList) {
-                        if (selectItem.getChecked()) {
-                            selectCloneTemp.add(selectItem.getItem().getPath());
-                        }
-                    }
+                    HashSet selectedMd5s = collectMd5s(mCLFileManagerDuplicateFileActivity.selectedFiles);
+                    HashSet selectedPaths = collectCheckedPaths(selectList);
                     // Both lists are cleared, so only groups and entries found again in the new
                     // data are selected afterwards, and anything that vanished drops out of the
                     // selection.
                     mCLFileManagerDuplicateFileActivity.selectedFiles.clear();
                     selectList.clear();
-                    Iterator<DuplicateFile> it3 = it.iterator();
                     boolean reloadCloneCurrentFile = false;
-                    while (true) {
-                        boolean cloneFlag = false;
-                        if (it3.hasNext()) {
-                            DuplicateFile duplicateFile = it3.next();
-                            Iterator cloneIterator = cloneTemp.iterator();
-                            while (cloneIterator.hasNext()) {
-                                DuplicateFile cloneFile = (DuplicateFile) cloneIterator.next();
-                                // Every earlier group is scanned with no early exit, and the new
-                                // group becomes checked if any earlier selected group has the same
-                                // md5.
-                                if (Intrinsics.areEqual(cloneFile.getMd5(), duplicateFile.getMd5())) {
-                                    cloneFlag = true;
+                    for (DuplicateFile duplicateFile : list) {
+                        // For example, suppose groups A and B were selected along with the path
+                        // p1, and the new list holds A with entries p1 and p3 plus a group C. Then
+                        // A and p1 are checked again and re-added, C stays unchecked and B leaves
+                        // the selection.
+                        duplicateFile.setChecked(selectedMd5s.contains(duplicateFile.getMd5()));
+                        if (duplicateFile.getChecked()) {
+                            // The new group object goes back into selectedFiles, so the next
+                            // update finds its md5 there and keeps the group checked again.
+                            mCLFileManagerDuplicateFileActivity.selectedFiles.add(duplicateFile);
+                            // Entries are restored only inside checked groups, and entries whose
+                            // paths were not saved are not touched here.
+                            for (SelectItem selectItem2 : duplicateFile.getMediums()) {
+                                if (selectedPaths.contains(selectItem2.getItem().getPath())) {
+                                    selectItem2.setChecked(true);
+                                    selectList.add(selectItem2);
                                 }
                             }
-                            // For example, suppose groups A and B were selected along with the
-                            // path p1, and the new list holds A with entries p1 and p3 plus a
-                            // group C. Then A is checked, p1 is checked again and re-added, C
-                            // stays unchecked and B leaves the selection.
-                            duplicateFile.setChecked(cloneFlag);
-                            // Entries are restored only inside checked groups, and entries whose
-                            // paths were not saved are not touched here.
-                            if (duplicateFile.getChecked()) {
-                                for (SelectItem selectItem2 : duplicateFile.getMediums()) {
-                                    if (selectCloneTemp.contains(selectItem2.getItem().getPath())) {
-                                        selectItem2.setChecked(true);
-                                        selectList.add(selectItem2);
-                                    }
-                                }
-                            }
-                            // The open group is kept only if some group in the new list shares its
-                            // md5; otherwise currentFile is set to null after the loop.
-                            DuplicateFile cloneCurrentFile = mCLFileManagerDuplicateFileActivity.currentFile;
-                            if (cloneCurrentFile != null && Intrinsics.areEqual(cloneCurrentFile.getMd5(), duplicateFile.getMd5())) {
-                                reloadCloneCurrentFile = true;
-                            }
-                        } else {
-                            break;
+                        }
+                        // The open group is kept only if some group in the new list shares its
+                        // md5; otherwise currentFile is set to null after the loop.
+                        DuplicateFile cloneCurrentFile = mCLFileManagerDuplicateFileActivity.currentFile;
+                        if (cloneCurrentFile != null && Intrinsics.areEqual(cloneCurrentFile.getMd5(), duplicateFile.getMd5())) {
+                            reloadCloneCurrentFile = true;
                         }
                     }
                     if (!reloadCloneCurrentFile) {
@@ -199,15 +180,24 @@
                         // file3.
                         ArrayList dataList = new ArrayList();
                         dataList.add(file);
+                        // The earlier selection is saved by path and the list is emptied, so every
+                        // update rebuilds it from the rows of this group.
+                        HashSet selectedPaths = collectCheckedPaths(mCLFileManagerDuplicatePreActivity.selectedItems);
+                        mCLFileManagerDuplicatePreActivity.selectedItems.clear();
                         Iterator<SelectItem> selectIterator = file.getMediums().iterator();
                         int selectIndex = 0;
                         while (selectIterator.hasNext()) {
                             int i = selectIndex + 1;
                             if (selectIndex >= 0) {
                                 SelectItem selectItem4 = selectIterator.next();
+                                // An entry selected before the update is checked again even when
+                                // the new list delivers it unchecked.
+                                if (selectedPaths.contains(selectItem4.getItem().getPath())) {
+                                    selectItem4.setChecked(true);
+                                }
                                 if (selectItem4.getChecked()) {
-                                    // Checked entries are appended to selectedItems, and this
-                                    // branch does not clear that list first.
+                                    // Entries that arrive checked in the new list are recorded
+                                    // too, and each row is recorded at most once per update.
                                     mCLFileManagerDuplicatePreActivity.selectedItems.add(selectItem4);
                                 }
                                 dataList.add(selectItem4);
@@ -267,6 +257,33 @@
     }
 
     /**
+     * Returns the md5 of every given group, for matching the groups of a new list against them. A
+     * null md5 is kept as an element, so a null still matches a null.
+     */
+    private static HashSet collectMd5s(Collection<DuplicateFile> files) {
+        HashSet md5s = new HashSet();
+        for (DuplicateFile file : files) {
+            md5s.add(file.getMd5());
+        }
+        return md5s;
+    }
+
+    /**
+     * Returns the file path of every given entry that is still checked. Entries that were
+     * unchecked but remain in the collection are left out, so an update does not select them
+     * again.
+     */
+    private static HashSet collectCheckedPaths(Collection<SelectItem> items) {
+        HashSet paths = new HashSet();
+        for (SelectItem selectItem : items) {
+            if (selectItem.getChecked()) {
+                paths.add(selectItem.getItem().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * LiveData entry point that casts the value by kind: a Number for 0, a FlowEvent for 3 and a
      * List for every other code.
      */
